The age and same-day helpers each build their own "yyyy-MM-dd HH:mm:ss" parser and repeat the same parse-and-catch block, and the age calculation spells out the time difference three times. This should be simplified with no change in what either helper returns.

Today `fromDateToAge` and `isToday` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Each then declares `Date date = null` and wraps `simpleFormat.parse(dateStr)` in a try block. The catch prints the stack trace and returns that method's fallback, 0 or false. The two blocks differ only in that fallback value. On top of that, the age return uses a ternary that computes `now.getTime() - date.getTime()` twice, and the reverse difference once, just to get an absolute value.

I want one private parsing helper that returns the parsed `Date`, or null when `ParseException` is thrown. Each caller then maps null to its own fallback. The helper keeps `printStackTrace`, so diagnostics stay the same. `DateFormat.parse(String)` never returns null on success; it throws instead. That means null from the helper can only mean a parse failure.

I considered a helper that takes the fallback value. It does not fit, because the two methods return different types. The ternary becomes `Math.abs` over a single difference divided by `yearInMillis`. That is the same value for every real timestamp difference, and at a difference of exactly 0 both forms give 0. The comment that describes the ternary must be reworded so it stays true.

Edge cases stay as they are:
- `fromDateToAge` still returns 0 for empty text before any parsing.
- `isToday` has no empty check, so a null argument still reaches `parse` and throws as it does now. The helper deliberately adds no guard.

Some examples, which give the same results before and after:
- "abc": `fromDateToAge` gives 0 and `isToday` gives false.
- A timestamp 400 days in the future: `fromDateToAge` gives 1.
- A timestamp 730 days ago: `fromDateToAge` gives 2.

Tests should pin down three things. Malformed text must still yield 0 and false. A future date must still give a positive age. `isToday` with the current moment formatted in the pattern must give true. Callers such as the patient adapter and the score screen keep getting the same values.

@@ -52,21 +52,29 @@
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         } else {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = simpleFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDateTime(dateStr);
+            if (date == null) {
                 return 0;
             }
             Date now = new Date(System.currentTimeMillis());
             // 一年按365天计算
             long yearInMillis = 1000L * 60 * 60 * 24 * 365;
-            // The ternary takes the absolute difference, so a date in the future also gives a
+            // Math.abs takes the absolute difference, so a date in the future also gives a
             // positive count; for example, 400 days either way gives 1.
-            return (int) (now.getTime() - date.getTime() >= 0 ? (now.getTime() - date.getTime())/yearInMillis :
-                    (date.getTime() - now.getTime())/yearInMillis);
+            return (int) (Math.abs(now.getTime() - date.getTime()) / yearInMillis);
+        }
+    }
+
+    /**
+     * Parses dateStr in the yyyy-MM-dd HH:mm:ss form, or returns null when it does not match.
+     */
+    private static Date parseDateTime(String dateStr) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -75,12 +83,8 @@
      */
     public static boolean isToday(String dateStr) {
         boolean isToday=false;
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateTime(dateStr);
+        if (date == null) {
             return false;
         }
         Date now = new Date(System.currentTimeMillis());
